The game bar accepts values it cannot sensibly show, and it fails without a word. A negative level yields a zero or negative target. An undo that subtracts points can push the bar's value below empty. A negative time step refills a timed bar. A value restored from saved data can be far above the target, which makes the fill wider than the bar or negative in width. The bar should refuse a level it cannot build, with a message that names the bad level. For every other input it should stay between empty and full.

The bar keeps a `value` against a `target` of 500 + 250 × level, and `refresh` sizes the fill icon to `barWidth * value / target`. No step checks the inputs. `configure` takes any level. `addPoints` only clamps upward at the target. `advance` assumes the elapsed time is positive. `refresh` trusts that `value` already lies between 0 and `target`. Each gap produces a wrong bar with no error.

Negative points are a real case. The game's undo passes `(undoScore - score) / level` to `addPoints`, and that is negative whenever the undo takes back points. Suppose level 1 in normal mode, value 30, and an undo of 50. Today the value becomes -20. With a `barWidth` of 100, `refresh` computes -2000 / 750 = -2 and hands a width of -2 to `setSize`. After the fix the sum is checked against both ends, so the value stops at 0 and the width is 0. I do the sum in `long` so that a huge positive amount cannot wrap past the target into a negative int. A negative result does not set `barState`. An undo is not the timer running out, so the bar only empties and stays in play.

For `configure`, a negative level is the one input I reject outright. Level -2 gives a target of 0. Level -3 gives a target of -250, and then the filled test `value >= target` is true at once, because a timed bar starts at half of -250. Level 0 still gives 500 and stays legal. Clamping a level to something else would hide a caller's mistake, so I throw an `IllegalArgumentException` whose message carries the level. The game starts bars at level 1, so no current use should hit it. The check runs before any field is touched, so a rejected call leaves the old bar as it was.

In `advance`, a negative `ms` currently makes `fraction` negative and adds time back to a timed bar. That can happen with a clock that steps backwards. I treat such a step as draining nothing and return early. I considered throwing here as well, but `advance` runs every frame with a measured delta, and one bad reading should not end the game. A zero step keeps its present behaviour: a bar already at 0 still moves to state 2.

I also move the drain arithmetic to `long`. The game calls `advance(32767)` to force a bar out. With speed 15 at level 1 that product is 491505 and fits an int. But `ms * speed` overflows an int once speed passes 65538, and nothing prevents that. The new form computes the whole drained amount, keeps the remainder in `fraction`, and compares the loss in thousandths with `value` before subtracting. This ends in the same place as today's subtract-then-test, including when the value starts at 0 or below.

`refresh` is the last defence, because `value` is a public field and the save loader writes it straight from the stream. Suppose a restored value of 5000 against a target of 750 and a bar width of 100. Today the fill comes out 666 wide, and a large enough value overflows the int product. I compute the width in `long` and clamp it to between 0 and `barWidth` before the cast to short. I also treat a non-positive target like the existing zero case and draw an empty fill instead of dividing by a negative number. I leave the stored `value` itself alone in `refresh`, so restored state is not silently rewritten by a redraw.

Four comments need updating, since they describe the behaviour at the edges. I extend the notes on `configure`, `addPoints`, `advance` and `refresh` so that they state the new limits. No names, fields or call signatures change, and every call the game makes today that keeps the bar between empty and full behaves as before.

Tests should pin these cases down. `configure(0, -1)` throws with the level in the message and leaves the fields untouched. An undo of 50 from a value of 30 ends at 0 with `barState` still 0. `advance(-100)` on a timed bar leaves `value` and `fraction` unchanged. A value of 5000 against a target of 750 draws the fill at exactly `barWidth`. `advance(32767)` at level 1 still empties a half-full bar and sets state 2.

@@ -25,9 +25,12 @@
     public int fraction;
     public short barWidth;
 
-    // A new bar for the mode and level: empty in normal mode, half full in timed mode
+    // A new bar for the mode and level: empty in normal mode, half full in timed mode.
+    // A negative level would give a target of zero or below and is refused.
     public final void configure(int mode, int level)
     {
+        if (level < 0)
+            throw new IllegalArgumentException("Bar level must not be negative: " + level);
         this.mode = mode;
         this.level = level;
         barState = 0;
@@ -42,46 +45,59 @@
             refresh();
     }
 
-    // Adds points (and so time); count is the number of gems that scored them
+    // Adds points (and so time); count is the number of gems that scored them.
+    // Negative points, as from an undo, take the bar down to empty at most.
     public final void addPoints(int points, boolean show, int count)
     {
         if (barState != 0)
             return;
-        value += points;
-        if (value >= target)
+        long sum = (long) value + points;
+        if (sum >= target)
         {
             value = target;
             barState = 1;
         }
+        else if (sum < 0)
+            value = 0;
+        else
+            value = (int) sum;
         if (notifying && show)
             refresh();
     }
 
-    // Drains the timed bar by the elapsed ms
+    // Drains the timed bar by the elapsed ms; a negative span, as from a clock
+    // stepping back, drains nothing
     public final void advance(int ms)
     {
-        if (mode != 2 || barState != 0)
+        if (mode != 2 || barState != 0 || ms < 0)
             return;
-        fraction += ms * speed;
-        value -= fraction / 1000;
-        fraction %= 1000;
-        if (value <= 0)
+        long drained = fraction + (long) ms * speed;
+        fraction = (int) (drained % 1000);
+        long loss = drained / 1000;
+        if (loss >= value)
         {
             value = 0;
             barState = 2;
         }
+        else
+            value -= (int) loss;
         if (notifying)
             refresh();
     }
 
-    // Sizes the fill to the bar's share of its target
+    // Sizes the fill to the bar's share of its target, kept within the bar even if
+    // value lies outside 0..target
     public final void refresh()
     {
         if (fillIcon == null)
             return;
         if (barWidth == 0)
             barWidth = fillIcon.width;
-        int w = target == 0 ? 0 : barWidth * value / target;
+        long w = target <= 0 ? 0 : (long) barWidth * value / target;
+        if (w < 0)
+            w = 0;
+        else if (w > barWidth)
+            w = barWidth;
         fillIcon.setSize((short) w, fillIcon.height);
         if (rateIcon != null)
         {
